The splash always runs its full three seconds. Nothing in the canvas reacts to input while the splash is up, so returning players have to wait every time before they reach the menu. A key release or a tap during the splash should end it straight away and open the main menu. The menu must look exactly as it does when the splash ends on its own. The splash should also show a short hint saying it can be skipped. A key release left over from launching the application must not skip the splash by accident.

The splash is the state where the shared screen value is -1. In tick, a counter splashTicks counts up to 3000 divided by Assets.tickTime, and screen then becomes stateMenu. The input handlers keyReleased and pointerReleased each run an if/else-if chain on screen. That chain covers stateMenu, stateAbout, stateControls and statePlay but has no branch for -1, so any key or tap during the splash does nothing. Paint draws only the background for the splash, because the dimming overlay sits behind screen >= 0. Nothing on screen tells the user anything is happening. The delay is fixed and cannot be shortened, which is the gap I want to close.

I want the end of the splash to live in one place, so that a skipped splash and a natural one leave the canvas in the same state. I will pull the transition in tick into a small method, endSplash. It sets screen to stateMenu and also sets splashTicks to the full duration. With that, the counter reads the same after a skip as it does after the splash runs out. If the splash state is ever entered again through showScreen, it behaves the same either way. tick calls endSplash where it used to assign screen directly, and the input paths call the same method.

The three-second figure is a bare literal in tick today. I will turn it into a named static, splashMillis, and add splashSkipMillis beside it at 500. endSplash and the duration in tick both need the full length, and the skip rule needs the shorter one. Keeping both as milliseconds divided by Assets.tickTime matches how tick already works out the duration, so both stay right if tickTime changes.

The short grace period matters. On many phones the release of the key that launched the MIDlet can reach the new canvas. If the splash ended on any release from tick zero, that stray event would often skip it before the user saw it. A second helper, canSkipSplash, returns true once splashTicks is at least splashSkipMillis divided by Assets.tickTime. That is 10 ticks with the tickTime of 50 that showScreen sets. Before that point, releases and taps during the splash are simply dropped, as they are today.

I act on release rather than press, and that choice is deliberate. keyPressed reacts to input only in its stateMenu and statePlay branches. If I ended the splash in keyPressed, the release of the same key would arrive with screen already at stateMenu. For the select key (-5) that release would reach activateItem and open PLAY at once. Ending the splash in keyReleased uses up the whole key stroke. The same holds for touch: pointerPressed is empty, and pointerReleased is where the menu reacts. So a new first branch in pointerReleased, for screen == -1, ends the splash. The old stateMenu test becomes the next else-if, so the tap that skips the splash cannot also select a row.

Both new branches sit inside the existing Assets.rotationOk test. While the rotation prompt is up, input is still ignored, as the class comment promises. The skip branch in keyReleased applies to every key code, soft keys included, because "any key" is the simplest rule to explain in the hint.

For the hint, paint gains an else-if after the overlay test. When screen is -1 and canSkipSplash is true, it draws one line of white Assets.smallFont text, centred horizontally and set Assets.margin above the bottom edge. The hint shows only once a skip would actually work, so the user is never told to press a key that will then be ignored. The text depends on hasPointerEvents from Canvas: "TAP TO SKIP" on touch devices, "PRESS ANY KEY" otherwise. Key releases work on touch phones too, but a tap is the natural gesture there. Both strings are short enough for a 240-pixel-wide screen in the small font. They live in static fields next to the menu labels and state values. The menu branch of paint sets its own colour and font before drawing text, so changing the colour and font in the splash branch does not leak into the menu.

I considered a second route: setting splashTicks to the duration from the input handler and letting the next tick make the switch. That would delay the menu by up to one tick for no reason. It would also send the first press after the skip through the wrong branch if the user pressed again quickly. Calling endSplash directly is clearer. The rest of the canvas already changes screen from input handlers the same way, as activateItem does.

There is a threading point. tick runs on the game loop thread, and the input callbacks run on the UI thread. Both may call endSplash around the same moment. The method only writes screen = stateMenu and the counter, so running it twice gives the same result. Even if tick's splashTicks++ races with the skip, nothing breaks: the worst case is a counter one above the duration, and nothing reads it past the >= test.

Here is a worked example with tickTime 50. The duration is 60 ticks and the skip threshold is 10. Suppose the user releases a key at tick 5. Today nothing happens, and the menu appears at tick 60. After the change it is still ignored, because canSkipSplash is false and the hint is not yet drawn. Now suppose the user taps at tick 20. Today the tap is dropped and the splash runs to tick 60. After the change, screen becomes stateMenu and splashTicks becomes 60. The next tick starts sliding the large icon in from the highlightX that showScreen set, exactly as after a natural end, because endSplash does not touch highlightX.

The main-menu behaviour itself is unchanged. The stateMenu branch in keyReleased still holds the same switch. The pointerReleased menu code below the new branch is untouched, and its only difference is being reached through an else-if. The tests that wait for screen == -1 and then for stateMenu still pass untouched, since they send no input and the natural end still lands on stateMenu.

A test should pin down several things. A key release before the grace period leaves screen at -1. A key release after it moves screen to stateMenu with selected still 0. A tap after the grace period does the same without activating any menu row. With rotationOk false, neither a release nor a tap changes the splash state.

Finally, the class comment at the top says that the canvas switches among screens and that input is ignored while the rotation is wrong. I will add a sentence saying the splash can be ended early by a key release or tap after the short delay. That way the header matches what the handlers now do.

@@ -5,7 +5,8 @@
  * objects. The page objects receive this canvas when they are constructed. loadAssets must run
  * before showScreen, paint, pointerReleased or tick on the menu, because those paths read
  * iconsSmall[0] and iconsLarge[0]. When Assets.rotationOk is false, input is ignored and only a
- * rotation prompt is drawn.
+ * rotation prompt is drawn. The splash ends by itself after splashMillis, and once splashSkipMillis
+ * have passed a key release or a tap ends it at once; a hint on screen says so.
  */
 package MyGame;
 
@@ -46,6 +47,14 @@
 	private static int stateAbout = 1, stateControls = 2;
 	public static int statePlay = 3;
 	private static int stateExit = 4;
+	
+	/**
+	 * The splash runs for splashMillis, but a key release or a tap ends it once splashSkipMillis
+	 * have passed. The short delay keeps a release left over from launching the application from
+	 * skipping the splash at once.
+	 */
+	private static int splashMillis = 3000, splashSkipMillis = 500;
+	private static String skipHintTouch = "TAP TO SKIP", skipHintKeys = "PRESS ANY KEY";
 	
 	public MenuCanvas(midMain midlet)
 	{
@@ -153,10 +162,30 @@
 			
 			g2.drawImage(background, Assets.screenWidth/2, Assets.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
 
-			// The splash state (-1) shows the background without the dimming overlay.
+			// The splash state (-1) shows the background without the dimming overlay. Once it can
+			// be skipped, a hint is drawn near the bottom edge.
 			if(screen >= 0)
 			{
 				g2.drawImage(Assets.fadeImage, Assets.screenWidth/2, Assets.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+			}
+			else if(screen == -1 && canSkipSplash())
+			{
+				String hint;
+				
+				if(hasPointerEvents())
+				{
+					hint = skipHintTouch;
+				}
+				else
+				{
+					hint = skipHintKeys;
+				}
+				
+				g2.setColor(0xffffff);
+				
+				g2.setFont(Assets.smallFont);
+				
+				g2.drawString(hint, (Assets.screenWidth - Assets.smallFont.stringWidth(hint))/2, Assets.screenHeight - Assets.margin - Assets.smallFont.getHeight(), Graphics.LEFT|Graphics.TOP);
 			}
 			
 			if(screen == stateMenu)
@@ -361,7 +390,16 @@
 	{
 		if(Assets.rotationOk)
 		{
-			if(screen == stateMenu)
+			if(screen == -1)
+			{
+				// Any key release ends the splash once the skip delay has passed. The splash is
+				// ended on release, so the same key stroke never reaches the menu.
+				if(canSkipSplash())
+				{
+					endSplash();
+				}
+			}
+			else if(screen == stateMenu)
 			{
 				switch(keyCode)
 				{
@@ -469,7 +507,16 @@
 	{
 		if(Assets.rotationOk)
 		{
-			if(screen == stateMenu)
+			if(screen == -1)
+			{
+				// A tap anywhere ends the splash once the skip delay has passed. The tap is used
+				// up here and selects no menu row.
+				if(canSkipSplash())
+				{
+					endSplash();
+				}
+			}
+			else if(screen == stateMenu)
 			{		
 				int offsetY = (itemCount/2) * iconsSmall[0].getHeight();
 				
@@ -552,6 +599,25 @@
 		}
 		// Each move restarts the slide-in of the large icon.
 		highlightX = Assets.screenWidth + iconsLarge[0].getWidth()/2;
+	}
+
+	/**
+	 * The splash can be skipped once splashSkipMillis worth of ticks have passed. With tickTime
+	 * 50, that is 10 ticks.
+	 */
+	private boolean canSkipSplash()
+	{
+		return splashTicks >= splashSkipMillis/Assets.tickTime;
+	}
+	
+	/**
+	 * Ends the splash and opens the menu. The counter is set to the full duration, so a skipped
+	 * splash leaves the same state as one that ran out.
+	 */
+	private void endSplash()
+	{
+		splashTicks = splashMillis/Assets.tickTime;
+		screen = stateMenu;
 	}
 
 	public final void tick()
@@ -560,13 +626,13 @@
 		{			
 			if(screen == -1)
 			{
-				// The splash lasts about three seconds' worth of ticks. With tickTime 50, that is
-				// 60 ticks.
-				int duration = 3000/Assets.tickTime;
+				// The splash lasts splashMillis worth of ticks. With tickTime 50, that is 60
+				// ticks. A key release or a tap can end it earlier.
+				int duration = splashMillis/Assets.tickTime;
 				
 				if(splashTicks >= duration)
 				{
-					screen = stateMenu;
+					endSplash();
 				}
 				else
 				{
